In the top categories card, a category with no image address gets a row with an empty space where its icon belongs: no picture and no rounded background. A category whose image fails to load ends up with a rounded background and nothing on it. Both look broken next to rows that have icons, and the card gives the user only the name to go by.

Show the first letter of the category's name as a stand-in icon in both cases, in the card's own colours. Rows whose image loads should look as they do today.

The icon work in addCategoryItem hangs on a single condition, that imageURL is neither null nor blank. When it holds, Picasso gets the trimmed address, an optional tint is applied and the icon view gets its rounded background. When it does not hold, nothing happens to the icon view at all, and the comment above the condition says so openly: no image, no background, only the name.

There is a second gap inside the branch that does run. The request is load followed directly by into, with no error image. If the address is present but the picture cannot be fetched or decoded, Picasso has nothing to put in its place. The background is set regardless of how the request ends, so the user sees an empty rounded tile. The two cases differ in cause but leave the same hole in the row.

A first letter is the natural filler here because the category already carries a title, and the style already supplies matching colours. A bundled generic picture would need a new resource and would look identical for every category lacking an image, which tells the user nothing. Hiding the icon view would probably make rows of uneven shape, depending on the layout's constraints. A letter keeps the rows alike and still distinguishes most of them.

To show it I want a small Drawable rather than an extra TextView. The reason is the failure case: Picasso's request accepts a Drawable through error and sets it on the target itself when loading fails. The same object can be handed to setImageDrawable when there is no address. One thing therefore serves both paths, and I need neither a callback nor another view in the row layout.

Colour needs a little thought because of the image mask. When imageMaskEnabled is on, the icon view is tinted with the primary text colour, so the letter should use that same colour to sit well beside masked icons. The base Drawable class ignores tint lists unless a subclass handles them, so the tint does not disturb the letter, and even if it did the colour would be the same one. With the mask off, the letter still uses the primary text colour over the secondary tint fill that the background already has.

The background has to move out of the image branch. It should appear whenever something is meant to fill the icon, which is either a usable address or a drawable letter. With an address present the condition is true exactly as before, so those rows keep the same fill, border colour, width of 1 and radius of 50. I leave the tint inside the image branch, since the letter is painted in its final colour already.

Picking the letter has its own edge cases. Titles may carry leading spaces, so I trim first. A null title or one made only of spaces has no letter, and then the row should behave as it does now rather than show an empty badge. I take the first code point rather than the first Char, because a title starting with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Upper-casing through Character works on that code point and does not depend on the device language.

Take a category titled "Tickets" with a null imageURL. Under the present lines the condition is false, so the icon view receives neither image nor background. Under the new lines the initial is "T", the else branch sets the letter drawable, and the rounded background is applied because the drawable is not null. A title of "  parking" with a blank address gives "P" in the same way, since the spaces are trimmed before the letter is taken.

Now give "Tickets" an address that leads to no image. Today the request fails, the view stays without a picture, and the background is there with nothing on it. With the new lines the drawable is registered as the error image before into is called, so the failure ends with a "T" on the same tile. If the load succeeds, the picture is shown and the letter is never used. I deliberately do not set it as a placeholder, because a letter flashing before every icon would change how healthy rows look while loading.

The drawable sizes its text when it draws, at half the shorter side of its bounds. In an 80 by 80 pixel icon that is a text size of 40, and in a 60 by 48 one it is 24. Horizontal centring comes from the paint's alignment; vertical centring needs the ascent and descent, since drawText positions by baseline. It reports no intrinsic size, so ImageView stretches it to the full area inside its padding. That relies on the row layout giving the icon a size of its own instead of wrapping its content, which is probably so but still has to be checked.

Nothing outside this holder needs to follow. The factory builds it from a view, a loader and a popup, and that constructor is untouched. The helper and the drawable class are both private. The comment on the condition becomes false, so it has to be rewritten, and the description of addCategoryItem should mention the stand-in so that the next reader does not take the missing address for an unhandled case.

A test should pin four rows: no address with a title, a failing address with a title, a working address, and neither address nor a usable title. The first two should end with the letter drawable and a background, the third with the loaded image, and the last with neither image nor background, as today. For the letter itself, a lower-case title, leading spaces and a title opening with an emoji are the inputs worth checking, since each goes wrong in a different way if the upper-casing, the trimming or the code point handling is dropped.

@@ -10,6 +10,12 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -157,7 +163,8 @@
 
     /**
      * Inflates one category row, styles it from the card and appends it to the container after any
-     * rows already there.
+     * rows already there. A category whose image is missing or fails to load shows the first letter
+     * of its title instead.
      */
     private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
         val menuItemLayout = inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
@@ -169,14 +176,25 @@
         itemName.setTextColor(card.style.getCardSecondaryTintColor(context))
 
         val imageURL = category.imageURL
-        // A null or blank URL leaves the icon without an image and without the rounded background;
-        // the name is still shown.
+        val initialDrawable = getCategoryInitial(category.title)?.let {
+            CategoryInitialDrawable(it, card.style.getCardPrimaryTextColor(context))
+        }
+        // A null or blank URL falls back to the title's initial; without a usable title either, the
+        // icon stays empty and has no rounded background.
         if (!imageURL.isNullOrBlank()) {
-            Picasso.get().load(imageURL.trim()).into(itemIcon)
+            val imageRequest = Picasso.get().load(imageURL.trim())
+            // Only a failed load shows the initial; it is not a placeholder, so it never flashes
+            // before an image that does arrive.
+            initialDrawable?.let { imageRequest.error(it) }
+            imageRequest.into(itemIcon)
             if (card.style.imageMaskEnabled) {
                 ImageViewCompat.setImageTintList(itemIcon, ColorStateList.valueOf(card.style.getCardPrimaryTextColor(context)))
             }
-
+        } else if (initialDrawable != null) {
+            itemIcon.setImageDrawable(initialDrawable)
+        }
+
+        if (!imageURL.isNullOrBlank() || initialDrawable != null) {
             itemIcon.background = GradientDrawable().getStyledRectangleDrawable(
                     card.style.getCardSecondaryTintColor(context),
                     card.style.getCardBorderColor(context),
@@ -196,6 +214,18 @@
         }
 
         container?.addView(menuItemLayout)
+    }
+
+    /**
+     * Returns the upper-cased first character of the title, or null when the title has no visible
+     * text. A whole code point is taken, so an emoji or other surrogate pair is not cut in half.
+     */
+    private fun getCategoryInitial(title: String?): String? {
+        val trimmedTitle = title?.trim().orEmpty()
+        if (trimmedTitle.isEmpty()) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmedTitle.codePointAt(0))))
     }
 
     /**
@@ -240,4 +270,37 @@
                 borderRadius))
     }
 
+    /**
+     * Draws a category's initial centred in the icon. It has no intrinsic size, so the ImageView
+     * stretches it over its whole content area and the letter scales with the icon.
+     */
+    private class CategoryInitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText positions by baseline, so the ascent and descent are needed to centre the
+            // letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
